A mine-page row does not fully let go of a value that is set and later cleared. Setting the icon to null keeps the previous image on the left. Setting the listener to null drops the handler, yet the row still counts as clickable, so it swallows touches and presents itself as a button. A null hint colour has no defined result here. Clearing any of these three should return that part of the row to what its layout specifies, so a reused row never shows leftovers. Non-null values, and how the hint icon behaves, should stay as they are.

The row takes six values, and each of them can go from something to null during the life of the binding. The binding pass treats that transition differently from value to value. The hint icon has a clear rule: null hides the view. The icon, the listener and the hint colour do not get an equally complete one, and those three are what I want to settle.

The icon is the plainest case. Its condition is that the dirty bits meet 0x42 and that mIcon is not null, so a null never reaches the left view at all. The comment above it even admits that the earlier image stays. Suppose a caller sets the icon to 0x7f080010 and later calls setIcon(null). The setter stores null and marks 0x2, the mask test gives 0x2, the null test fails, and the row goes on showing 0x7f080010 although its model says it has no icon.

The listener is subtler. The present code hands null to setOnClickListener on the root and says that the row stops reacting to clicks. The handler does go away, but on Android setOnClickListener makes a view clickable whenever it is not, whatever argument it gets. A row that never had a listener therefore becomes clickable on its first full pass. It can then take pressed feedback, it consumes the touch, and accessibility services are told that it can be activated, although nothing will happen.

The hint colour goes straight to setTextColorHex, null included. What that adapter does with null still has to be checked; probably it either ignores it or falls back to some fixed colour. In neither case would the hint reliably return to the colour that the layout gave it. The row should not depend on that, because a hint turned red for one state ought to lose the red when the colour is cleared.

The common cause is that the binding does not remember what the views looked like before it first touched them. Once an image or a colour has been replaced, nothing in the row knows what to go back to. So the constructor should read that state while it is still untouched: the left icon's drawable, the hint's text colours and whether the root is clickable. The right moment is before setRootTag and invalidateAll, since invalidateAll is what asks for the first pass.

I considered simpler answers for the icon. Passing null on to setImageRes depends on another adapter I would have to verify. Setting the view to GONE, as the hint icon does, would probably shift the title and break the alignment with neighbouring rows. Always setting a null drawable would wipe an image that the layout itself declares, and a first pass with a null icon leaves such an image alone today. Putting back the remembered drawable keeps that first pass as it is and fixes the later ones.

The same thinking applies to clickability. Calling setClickable(false) whenever the listener is null would be shorter, but it would override a layout that declares the root clickable on purpose. With the remembered flag, the row is clickable if it has a listener or if the layout asked for it. The order matters too: setClickable has to come after setOnClickListener, because the latter would otherwise turn the flag back on.

For the colour I keep the whole ColorStateList from getTextColors, not just the current colour integer. If the hint's style has separate colours for disabled or pressed states, a single integer would flatten them. TextView accepts the list back directly through setTextColor, so no conversion is involved. A non-null string, even an empty one, still goes to setTextColorHex exactly as now; only null takes the new path.

With both outcomes spelled out, the binding pass would grow a branch under nearly every mask. I would sooner give each of the four non-trivial views a small private method that receives the value and handles both the set and the cleared case. The pass then reads as a table from mask to view, and each rule about null sits beside the code that carries it out. The hint text stays a direct setText call because it has nothing to decide.

The hint icon moves into such a method without any change in behaviour. It still receives its image only when one is given, and its visibility is still VISIBLE for a value and GONE for null. I leave its old drawable in place when it is hidden: nobody sees it, and a new value replaces it before the view is shown again. The masks 0x42, 0x44, 0x48, 0x50 and 0x60 keep their values, so a new colour on its own still leaves the hint text untouched.

Worked through the new lines, setIcon(0x7f080010) followed by setIcon(null) marks 0x2 again, the mask test passes, and bindIcon receives null and sets the layout's drawable. If the layout has no image, that drawable is null and the view becomes empty while keeping its place. For a row whose layout is not clickable and whose listener is null, the first pass with 0x40 calls setOnClickListener(null) and then setClickable(false), so isClickable returns false where today it returns true. Setting a listener later makes it true again.

There is one visible consequence to accept. A touch on a row without a listener is no longer consumed by the root, so a clickable parent may receive it. That is the ordinary behaviour of a plain view, and I think it is the right one, but any screen that wraps these rows in something clickable should probably be looked at. Rows that do have a listener are unaffected.

Construction stays compatible. The layout mapper creates this binding from a component and a view, and that constructor keeps its signature and still delegates to the one taking the mapped views, where the state is read. The three setters keep their signatures and their bits as well. They do deserve a line of documentation each, because the meaning of null is now a promise that callers can use and not an accident of the pass.

A test should inflate the row, note the left drawable, the hint's text colours and the root's clickable flag, then set all three values and run the pending bindings. After clearing them and running the bindings again, each view should match what was noted. I would also pin down a fresh row with no listener, which must not become clickable, and a listener that is set, cleared and set again, which must receive clicks only while it is set. Last, a null hint icon should still hide its view.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,24 @@
      * rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The left image as the layout declares it, or null if it declares none. A null icon puts it
+     * back.
+     */
+    private final Drawable mLayoutIcon;
+
+    /**
+     * The hint's text colours as the layout declares them, for all view states. A null hint colour
+     * puts them back.
+     */
+    private final ColorStateList mLayoutHintColors;
+
+    /**
+     * Whether the layout itself makes the root clickable. Without a listener the root returns to
+     * this.
+     */
+    private final boolean mLayoutClickable;
 
     public ItemMineActionListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,6 +72,11 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.divider.setTag(null);
+        // Read before the first pass is requested, while the views still look as the layout made
+        // them.
+        mLayoutIcon = this.leftIcon.getDrawable();
+        mLayoutHintColors = this.subtitleText.getTextColors();
+        mLayoutClickable = root.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +127,10 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Sets the left image. Null brings back the image from the layout, or an empty view if the
+     * layout has none.
+     */
     @Override
     public void setIcon(Integer icon) {
         this.mIcon = icon;
@@ -114,6 +143,10 @@
         markDirty(0x4L);
     }
 
+    /**
+     * Sets the listener for clicks on the row. With null the row is clickable only if the layout
+     * makes it so.
+     */
     @Override
     public void setFilterState(MineClickListener filterState) {
         this.mFilterState = filterState;
@@ -126,6 +159,9 @@
         markDirty(0x10L);
     }
 
+    /**
+     * Sets the hint's text colour as a hex string. Null brings back the colours from the layout.
+     */
     @Override
     public void setHintColor(String hintColor) {
         this.mHintColor = hintColor;
@@ -144,23 +180,14 @@
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, mTitle);
         }
-        // A null icon skips the call, so setIcon(null) leaves the earlier image on the left icon.
-        if ((dirtyFlags & 0x42L) != 0 && mIcon != null) {
-            ViewBindingAdapters.setImageRes(this.leftIcon, mIcon);
-        }
-        // The hint icon shows only when one is set.
+        if ((dirtyFlags & 0x42L) != 0) {
+            bindIcon(mIcon);
+        }
         if ((dirtyFlags & 0x44L) != 0) {
-            if (mHintIcon != null) {
-                ViewBindingAdapters.setImageRes(this.rightIcon, mHintIcon);
-            }
-            // Visibility follows the value on every pass with 0x4 or 0x40, so setting the hint
-            // icon to null hides the view.
-            this.rightIcon.setVisibility(mHintIcon != null ? View.VISIBLE : View.GONE);
+            bindHintIcon(mHintIcon);
         }
         if ((dirtyFlags & 0x48L) != 0) {
-            final MineClickListener listener = mFilterState;
-            // Setting null removes the row's click handler, so the row stops reacting to clicks.
-            getRoot().setOnClickListener(listener == null ? null : v -> listener.onClick(v));
+            bindClickListener(mFilterState);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, mHint);
@@ -168,7 +195,50 @@
         if ((dirtyFlags & 0x60L) != 0) {
             // Hint text and hint colour have separate bits, so a new colour alone re-colours the
             // hint without rewriting its text.
-            ViewBindingAdapters.setTextColorHex(this.subtitleText, mHintColor);
+            bindHintColor(mHintColor);
+        }
+    }
+
+    /**
+     * Shows the icon, or the layout's own image when there is none. The view keeps its place either
+     * way, so the title does not move.
+     */
+    private void bindIcon(Integer icon) {
+        if (icon == null) {
+            this.leftIcon.setImageDrawable(mLayoutIcon);
+        } else {
+            ViewBindingAdapters.setImageRes(this.leftIcon, icon);
+        }
+    }
+
+    /**
+     * Shows the hint icon only when one is set. Null hides the view.
+     */
+    private void bindHintIcon(Integer hintIcon) {
+        if (hintIcon != null) {
+            ViewBindingAdapters.setImageRes(this.rightIcon, hintIcon);
+        }
+        this.rightIcon.setVisibility(hintIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Connects the row to the listener, or removes the click handler when there is none.
+     */
+    private void bindClickListener(final MineClickListener listener) {
+        final View row = getRoot();
+        row.setOnClickListener(listener == null ? null : v -> listener.onClick(v));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        row.setClickable(listener != null || mLayoutClickable);
+    }
+
+    /**
+     * Colours the hint, or gives it back the layout's colours when no colour is set.
+     */
+    private void bindHintColor(String hintColor) {
+        if (hintColor == null) {
+            this.subtitleText.setTextColor(mLayoutHintColors);
+        } else {
+            ViewBindingAdapters.setTextColorHex(this.subtitleText, hintColor);
         }
     }
 }
